LogoImage and LogoImageWithOverlays track which arguments changed in a packed integer. Every place that reads or writes it spells out the bit positions again as bare numbers: 256 or 128, 0x6000, `>> 18 & 0x70`, 4793490. Adding or moving a parameter means recalculating all of them by hand, and a slip compiles silently and shows up as a stale image or label. Let the bit layout be stated once, so that both functions refer to arguments by their position. Skipping, recomposition, the values passed to callees and the public signatures must all stay exactly as they are.

Both composables keep one integer in which each argument owns three bits above a force bit. The present lines never say that in code. They say it through literals: 4 or 2 for the modifier, 32 or 16 for imageUrl, 256 or 128 for the third argument, and so on up to 8388608 or 4194304 for selected. The comments then translate the numbers back into bit ranges, which is a sign that the code itself does not carry the meaning.

The same layout is restated in four different shapes. Recording a comparison uses a pair of powers of two. Marking an argument as not needing comparison uses 6, 0x180, 0xc00, 0x6000 or 0x30000. Passing a status on to a callee uses a shift and a mask, such as `dirty >> 12 & 0x70`. The skip test uses 0x493 against 1170 in one function and 0x492493 against 4793490 in the other. All of them derive from one rule, and nothing ties them together.

That matters because the failure is quiet. If a parameter goes in before primaryLabel, every later literal has to move by a factor of eight, and so do the shifts and the skip mask. A missed one still compiles. The result is a body that skips when it should run, or a label that is told its text is unchanged when it is not.

The rule is small: argument n, counting from zero in declaration order, starts at bit 3n + 1. The low bit of its slot means same, the middle bit means changed, and both together mean no comparison is needed. I put that in a handful of private static methods that take a slot number, and let both composables speak in slot numbers only. The two method comments list which number belongs to which argument, so a reader can check a call against the signature.

I consider named constants for each literal instead. That would give names to the numbers, but there would be about three per argument per function, and each would still have to be recalculated when a parameter moves. A small object wrapping the integer is the other option. It allocates on every invocation of functions that are meant to be cheap to skip, so plain arithmetic on an int fits better.

In LogoImage the rewrite also removes some awkward assignment. Today modifierValue and contentScaleValue are each assigned in three branches, always with the argument as passed. I initialise them once and leave the branches to deal with the status bits alone. The separate dirty and dirtyAll become one variable, because the second only adds the fixed bits for flag. That means the value handed to asyncImage has to use the merged variable too.

LogoImageWithOverlays gains more from the same treatment. It threads the integer through dirtyUrl, dirtyDuration, dirtyOverlay, dirtyPrimary and dirtySecondary before it reaches dirty. Starting from changed and combining each status into one variable gives the same total, since every step is a bitwise or. I keep the comparisons in their present order: modifier, imageUrl, duration, durationModifier, the two labels, vipHidden, selected. The composer probably stores compared values by position, so that order is not mine to rearrange.

Some irregularities must survive. imageUrl, duration and the later arguments of LogoImageWithOverlays are compared even when the caller has already filled their bits, while the modifier is compared only when its slot is empty. A defaulted durationModifier is marked 1024, the plain same bit, whereas the other defaulted arguments get both bits. I keep both behaviours and leave a comment at each, because making them uniform would alter what the integer holds. The composer must also not be asked to compare a defaulted argument, so the short-circuit on the defaults bit goes before the call to changed.

One real call path shows the numbers. The menu item code calls LogoImage with changed 384 and defaults 9, so modifier and flag are defaulted and the scale is already settled. With an unchanged URL the present lines build 384 | 6 | 16 | 0xc00, which is 0xD96; masked with 0x493 that is 0x492, or 1170, and the body is eligible to be skipped. Under the new lines slot 0 contributes 6, slot 1 contributes 2 shifted by three, which is 16, slot 2 keeps its 384 and slot 3 contributes 0xc00. The total is 0xD96 again, and the computed same bits for four slots are 0x492, so the test gives the same answer.

If the URL differs in that call, slot 1 holds 32 instead of 16 and the total is 0xDA6. Masked, that is 0x482, which is not 0x492, so the body runs both before and after. The scale status handed to asyncImage is 0xDA6 shifted right by six and masked with 0xe, which is 6. Forwarding slot 2 to slot 0 performs that same shift and mask.

The wide function works out likewise. Suppose nothing is defaulted, changed is 0, and only selected differs. Its slot holds 8388608 and vipHidden holds 524288. The present `dirty >> 18 & 0x70 | 6` turns that into 32 | 6, or 38, for the badge over the duration. Forwarding slot 7 to slot 1 shifts by three times six, which is 18, masks with 0xe shifted by three, which is 0x70, and the settled first slot supplies the 6.

The skip mask is the one value I compute with a loop. It collects the same bit of every slot, so it yields 0x492 for four slots and 0x492492 for eight, and the force bit is added only on the masking side. Four or eight turns of integer work is a negligible cost beside the composer comparisons just above it. The slot count is now the one number to raise when a parameter is added, in place of two unrelated-looking literals.

The two places that wipe durationModifier's bits after its default is applied use ~0x1c00, which is the full three-bit mask of slot 3. I express them through the same mask that forwarding uses, so all three bits are cleared and not just the two that usually carry a status. Forwarding only ever moves a status to the same or a lower slot here, and I write that limit down, because a negative shift count in Java would wrap round without complaint.

The remaining danger is a wrong slot number, which the type system cannot catch any more than it caught a wrong literal. A useful test composes each function, then changes exactly one argument at a time and checks that the matching content updates, and that an identical second call leaves the body unexecuted. It should include a defaulted durationModifier and a defaulted contentScale, since those take different marks. Nothing that a caller passes or receives changes, and the new methods stay private, so no other file has to follow.

@@ -41,6 +41,8 @@
      * Draws the image for imageUrl, filling the given modifier. Bit 0 of defaults means modifier
      * was not supplied and bit 2 means contentScale was not supplied. changed carries the caller's
      * per-argument change bits. flag is never read here; it is only handed to the restart lambda.
+     * Change bits are grouped in slots numbered from 0 in declaration order: modifier 0, imageUrl
+     * 1, contentScale 2, flag 3.
      */
     public static final void LogoImage(Modifier modifier, String imageUrl, ContentScale contentScale, boolean flag,
             Composer parentComposer, int changed, int defaults) {
@@ -58,46 +60,31 @@
         decodeBytes(groupNameBytes, new byte[]{});
         new String(groupNameBytes, charset).intern();
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifierValue;
-        // Bits 1–3 hold modifier's status. A defaulted modifier gets 6, so it never counts as
-        // changed. If the caller left the slot empty ((changed & 6) == 0), the composer compares
-        // the value and writes 4 for changed or 2 for same.
+        int contentScaleDefault = defaults & 4;
+        Modifier modifierValue = modifier;
+        ContentScale contentScaleValue = contentScale;
+        // Any bits the caller already set are kept. A defaulted argument is settled, so it never
+        // counts as changed. Otherwise the composer compares the value, but only when the caller
+        // left its slot empty.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
-        } else if ((changed & 6) == 0) {
-            modifierValue = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
-            dirty = changed;
-        }
-        // Bits 4–6 hold imageUrl's status: 32 when the composer sees a new value, 16 when it is
-        // equal. Any bits the caller already set are kept.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(imageUrl) ? 32 : 16;
-        }
-        // Bits 7–9 hold contentScale's status. A defaulted value gets 0x180; otherwise it is
-        // compared, giving 256 or 128.
-        int contentScaleDefault = defaults & 4;
-        ContentScale contentScaleValue;
+            dirty |= settledSlot(0);
+        } else if (slotEmpty(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(modifier), 0);
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(imageUrl), 1);
+        }
         if (contentScaleDefault != 0) {
-            dirty |= 0x180;
-            contentScaleValue = contentScale;
-        } else if ((changed & 0x180) == 0) {
-            contentScaleValue = contentScale;
-            dirty |= composer.changed(contentScale) ? 256 : 128;
-        } else {
-            contentScaleValue = contentScale;
-        }
-        // Bits 10–11 are always set for flag, so flag never forces a re-run.
-        int dirtyAll = dirty | 0xc00;
-        // The mask 0x493 keeps bit 0 (force) and the low bit of each slot. The body is skipped
-        // only when that result equals 0x492, meaning every slot reads "same". Example: changed 0,
-        // defaults 0, all values equal gives dirty 2|16|128 = 0x92. With 0xc00 added that is
-        // 0xC92, and 0xC92 & 0x493 = 0x492, so the composer skips.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+            dirty |= settledSlot(2);
+        } else if (slotEmpty(changed, 2)) {
+            dirty |= comparedSlot(composer.changed(contentScale), 2);
+        }
+        // flag is always settled, so it never forces a re-run.
+        dirty |= settledSlot(3);
+        // Example: changed 0, defaults 0, all values equal gives dirty 2|16|128|0xc00 = 0xC92.
+        // Every slot then has its "same" bit set and bit 0 is clear, so the composer skips.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // Defaults are resolved only on the executing path. The restart lambda receives the
             // same defaults mask, so a later run resolves them again.
@@ -215,11 +202,11 @@
                 errorValue = new ErrorCallback(1, placeholderVisible);
                 composer.updateRememberedValue(errorValue);
             }
-            // dirtyAll >> 6 & 0xe moves contentScale's bits 7–9 down to bits 1–3 for the callee.
-            // Example: 0x100 (changed) becomes 0x4.
+            // contentScale's status moves from slot 2 down to slot 0 for the callee. Example:
+            // 0x100 (changed) becomes 0x4.
             AsyncImages.asyncImage(request, contentDescription, imageModifier, placeholderPainter, errorPainter, null,
                     onLoading, onSuccess, (ImageStateCallback) errorValue, contentScaleValue, composer, 114856368,
-                    dirtyAll >> 6 & 0xe, 64032);
+                    forwardSlot(dirty, 2, 0), 64032);
             // Reading the state value here makes this scope recompose when the state changes,
             // which switches between the two replace groups below.
             if (isTrue(placeholderVisible)) {
@@ -279,9 +266,9 @@
     }
 
     /**
-     * Dirty slots run three bits per argument in declaration order: modifier 1–3, imageUrl 4–6,
-     * duration 7–9, durationModifier 10–12, primaryLabel 13–15, secondaryLabel 16–18, vipHidden
-     * 19–21, selected 22–24. Defaults bits 4, 8, 0x10 and 0x20 mark duration, durationModifier,
+     * Change bits are grouped in slots numbered from 0 in declaration order: modifier 0, imageUrl
+     * 1, duration 2, durationModifier 3, primaryLabel 4, secondaryLabel 5, vipHidden 6, selected
+     * 7. Defaults bits 4, 8, 0x10 and 0x20 mark duration, durationModifier,
      * primaryLabel and secondaryLabel as not supplied.
      */
     public static final void LogoImageWithOverlays(Modifier modifier, String imageUrl, Long duration,
@@ -302,61 +289,45 @@
         byte[] groupNameBytes = {};
         decodeBytes(groupNameBytes, new byte[]{});
         new String(groupNameBytes, charset).intern();
-        // imageUrl is always compared here, even if the caller already filled its slot. The
-        // modifier is compared only when its slot is empty.
-        int dirtyUrl = ((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed)
-                | (composer.changed(imageUrl) ? 32 : 16);
         int durationDefault = defaults & 4;
-        int dirtyDuration;
-        Long durationValue;
+        int primaryDefault = defaults & 0x10;
+        int secondaryDefault = defaults & 0x20;
+        Long durationValue = duration;
+        Modifier overlayModifier = durationModifier;
+        String secondaryValue = secondaryLabel;
+        // Only the modifier is left alone when the caller already filled its slot. Every later
+        // argument is compared here unless it is defaulted.
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(modifier), 0);
+        }
+        dirty |= comparedSlot(composer.changed(imageUrl), 1);
         if (durationDefault != 0) {
-            dirtyDuration = dirtyUrl | 0x180;
-            durationValue = duration;
+            dirty |= settledSlot(2);
         } else {
-            durationValue = duration;
-            dirtyDuration = dirtyUrl | (composer.changed(duration) ? 256 : 128);
-        }
-        int overlayBits;
-        Modifier overlayModifier;
-        // When durationModifier is defaulted, its slot is set to 1024 (same) rather than being
-        // left for the composer to compare.
-        if ((defaults & 8) == 0) {
-            overlayModifier = durationModifier;
-            if (composer.changed(durationModifier)) {
-                overlayBits = 2048;
-            } else {
-                overlayBits = 1024;
-            }
+            dirty |= comparedSlot(composer.changed(duration), 2);
+        }
+        // A defaulted durationModifier is marked "same" rather than settled, and the composer is
+        // not asked to compare it.
+        boolean overlayChanged = (defaults & 8) == 0 && composer.changed(durationModifier);
+        dirty |= comparedSlot(overlayChanged, 3);
+        if (primaryDefault != 0) {
+            dirty |= settledSlot(4);
         } else {
-            overlayModifier = durationModifier;
-            overlayBits = 1024;
-        }
-        int dirtyOverlay = dirtyDuration | overlayBits;
-        int primaryDefault = defaults & 0x10;
-        int dirtyPrimary;
-        if (primaryDefault != 0) {
-            dirtyPrimary = dirtyOverlay | 0x6000;
+            dirty |= comparedSlot(composer.changed(primaryLabel), 4);
+        }
+        if (secondaryDefault != 0) {
+            dirty |= settledSlot(5);
         } else {
-            dirtyPrimary = dirtyOverlay | (composer.changed(primaryLabel) ? 16384 : 8192);
-        }
-        int secondaryDefault = defaults & 0x20;
-        int dirtySecondary;
-        String secondaryValue;
-        if (secondaryDefault != 0) {
-            dirtySecondary = dirtyPrimary | 0x30000;
-            secondaryValue = secondaryLabel;
-        } else {
-            secondaryValue = secondaryLabel;
-            dirtySecondary = dirtyPrimary | (composer.changed(secondaryLabel) ? 131072 : 65536);
-        }
-        // changedBoolean compares the two flags without boxing them. 1<<20 or 1<<19 marks
-        // vipHidden, and 1<<23 or 1<<22 marks selected.
-        int dirty = dirtySecondary | (composer.changedBoolean(vipHidden) ? 1048576 : 524288)
-                | (composer.changedBoolean(selected) ? 8388608 : 4194304);
+            dirty |= comparedSlot(composer.changed(secondaryLabel), 5);
+        }
+        // changedBoolean compares the two flags without boxing them.
+        dirty |= comparedSlot(composer.changedBoolean(vipHidden), 6);
+        dirty |= comparedSlot(composer.changedBoolean(selected), 7);
         String primaryValue;
-        // As in LogoImage, the body is skipped only when bit 0 is clear and every slot's low bit
-        // reads "same", giving 0x492492 under mask 0x492493.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // As in LogoImage, the body is skipped only when bit 0 is clear and every slot has its
+        // "same" bit set.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 8))) {
             // Default expressions are evaluated inside their own defaults group, so a skipped run
             // can reuse them.
             composer.startDefaults();
@@ -371,7 +342,7 @@
                 if ((defaults & 8) != 0) {
                     // durationModifier's slot bits are cleared because the value came from
                     // defaults, not from the call site.
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
                 primaryValue = primaryLabel;
             } else {
@@ -386,7 +357,7 @@
                     // The default overlay modifier is a padding built from Modifier with the
                     // values 0, 0, 16 and 8.
                     overlayModifier = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 16.0F, 8.0F, 3);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
                 if (primaryDefault != 0) {
                     primaryValue = null;
@@ -435,9 +406,9 @@
             decodeBytes(imageNameBytes, new byte[]{});
             new String(imageNameBytes, charset).intern();
             // Defaults 13 is 0b1101, so modifier, contentScale and flag are defaulted and only
-            // imageUrl is supplied. dirty & 0x70 passes imageUrl's bits 4–6 unchanged, since
-            // LogoImage uses the same slot position for it.
-            LogoImage(null, imageUrl, null, false, composer, dirty & 0x70, 13);
+            // imageUrl is supplied. Its status is passed on in place, since LogoImage also keeps
+            // imageUrl in slot 1.
+            LogoImage(null, imageUrl, null, false, composer, forwardSlot(dirty, 1, 1), 13);
             ContextTransformer boxScope = ContextTransformer.INSTANCE;
             // The VIP icon is drawn top-start with padding 8 only when vipHidden is false. Each
             // branch opens its own replace group.
@@ -470,9 +441,8 @@
                 long rawDuration = durationValue;
                 formatter.getClass();
                 TextLabels.label(durationAligned, DurationFormatter.format(rawDuration), 0L, 0L, null, composer, 0);
-                // dirty >> 18 & 0x70 moves selected's bits 22–24 into bits 4–6, and | 6 sets bits
-                // 1–2.
-                OverlayBadges.overlay(selected, composer, dirty >> 18 & 0x70 | 6);
+                // The callee takes selected's status in slot 1, and its slot 0 is settled.
+                OverlayBadges.overlay(selected, composer, settledSlot(0) | forwardSlot(dirty, 7, 1));
             } else {
                 composer.startReplaceGroup(1459898147);
             }
@@ -484,19 +454,17 @@
                 byte[] primaryNameBytes = {};
                 decodeBytes(primaryNameBytes, new byte[]{});
                 new String(primaryNameBytes, charset).intern();
-                // Bits 13–15 move to 4–6 via >> 9, and selected's bits 22–24 move to 7–9 via >>
-                // 15.
-                OverlayBadges.primaryLabel(dirty >> 9 & 0x70 | 6 | dirty >> 15 & 0x380, composer, primaryValue,
-                        selected);
+                // The callee takes the label's status in slot 1 and selected's in slot 2.
+                OverlayBadges.primaryLabel(settledSlot(0) | forwardSlot(dirty, 4, 1) | forwardSlot(dirty, 7, 2),
+                        composer, primaryValue, selected);
             } else if (secondaryValue != null) {
                 composer.startReplaceGroup(1460029525);
                 byte[] secondaryNameBytes = {};
                 decodeBytes(secondaryNameBytes, new byte[]{});
                 new String(secondaryNameBytes, charset).intern();
-                // Bits 16–18 move to 4–6 via >> 12. Selected's bits go to 7–9 as in the primary
-                // branch.
-                OverlayBadges.secondaryLabel(dirty >> 12 & 0x70 | 6 | dirty >> 15 & 0x380, composer, secondaryValue,
-                        selected);
+                // Same slots as in the primary branch, with the label's status taken from slot 5.
+                OverlayBadges.secondaryLabel(settledSlot(0) | forwardSlot(dirty, 5, 1) | forwardSlot(dirty, 7, 2),
+                        composer, secondaryValue, selected);
             } else {
                 // With neither label present, an empty group keeps the endReplaceGroup balanced.
                 composer.startReplaceGroup(1460104483);
@@ -516,6 +484,51 @@
             scope.updateScope(new LogoImageWithOverlaysUpdate(modifier, imageUrl, durationValue, overlayModifier,
                     primaryValue, secondaryValue, vipHidden, selected, changed, defaults));
         }
+    }
+
+    /**
+     * All bits of one argument's slot. This method and the ones below own the change-bit layout:
+     * bit 0 is the force bit, and above it each argument has three bits, so slot n starts at bit
+     * 3n + 1. The low bit of a slot means "same", the middle bit means "changed", and both
+     * together mean the value is settled and needs no comparison.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    /** The status of an argument that never counts as changed. Slot 0 gives 6, slot 1 gives 0x30. */
+    private static int settledSlot(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** The status of an argument after a comparison. Slot 0 gives 4 for changed and 2 for same. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** True when the caller has said nothing about the argument, so it still has to be compared. */
+    private static boolean slotEmpty(int changed, int slot) {
+        return (changed & settledSlot(slot)) == 0;
+    }
+
+    /**
+     * Takes the status in slot from and places it in slot to, with every other bit clear. to must
+     * not be greater than from, because the status is only ever shifted down.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return dirty >> 3 * (from - to) & slotMask(to);
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots has its "same"
+     * bit set. For four slots the "same" bits are 0x492, for eight they are 0x492492.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= comparedSlot(false, slot);
+        }
+        return (dirty & (sameBits | 1)) != sameBits;
     }
 
     // Transforms data in place with key, driven by a state machine.
